The client order detail screen repeats its paging rules in several places. The page size of 20 is written separately in the page request, in the check for the last page and in the calculation of the next page. Pull-to-refresh and the filter dialog each carry their own copy of the steps that restart the list from page 1. If one copy is changed and another forgotten, pages are skipped or loading stops early. Please give each of these rules a single home, with no change in what the screen requests or shows, and keep the comments accurate.

The paging on this screen rests on two pieces of state, nuber for the page number and isxia for whether a result replaces the rows or extends them. The code that maintains them is spread out. onRefresh sets isxia to true and nuber to 1 and then calls requestGetList(false). The sure callback of the filter dialog does the same two assignments and calls requestGetList(true). onLoadMore sets isxia to false, computes nuber from mList and calls requestGetList(false).

The page size is scattered in the same way. onLoadMore divides by a literal 20, saleInfo compares data.size() with a literal 20, and the page query sends the string "20". Nothing in the code ties the three together. The only link is the comment above requestGetList, which says that the value matches the threshold and the divisor. A comment that asks the reader to keep three numbers in step is a good sign that there should be one number.

The cost of a mismatch is easy to work out. Suppose someone raises only the requested size to 50. After a full first page mList holds 50 rows, and load-more computes 50 / 20 + 1, which is 3, so page 2 is never requested. A final page of 30 rows would also fail the "fewer than 20" test and leave load-more switched on. Neither slip would fail to compile. With one shared value the same change gives 50 / 50 + 1, which is 2, and 30 rows correctly count as a short page.

So I introduce PAGE_SIZE as an int constant beside nuber and use it in all three spots. An int suits two of them directly, the division and the comparison. The page query takes text, and the line just above already turns the number into text with nuber + "", so I write PAGE_SIZE + "" in the same manner. Keeping a string constant and parsing it for the arithmetic would be the wrong way round.

For the state changes I add two private methods. requestFirstPage(boolean visible) sets isxia and nuber for a fresh list and passes visible on to requestGetList, because refresh wants false and the dialog wants true. requestNextPage() takes no argument, since its only use is load-more, which always passes false. The listeners then say what they want and no longer how the state is prepared. The order stays the same: both fields are assigned before requestGetList runs, so the query reads the fresh nuber.

I consider going further and dropping isxia, deriving it from nuber == 1. I decide against it. The two are not strictly equivalent: load-more on a list with fewer than 20 rows also computes page 1, while isxia is false there and the result is appended. The refresh layout probably never fires load-more in that state, but a refactor should not lean on that. I also leave requestGetList as the one place that sends the queries, instead of folding the state changes into it with another flag, since a call with two booleans is harder to read than two named methods.

The last-page check in saleInfo is an if/else that passes true in one branch and false in the other to setNoMoreData. With the constant in place it reduces to passing the comparison itself. A result of 12 rows gives 12 < 20, so setNoMoreData(true) is called, as it is now. A result of exactly 20 rows gives false, so load-more stays available, and an empty list gives true. The check still sits inside the null test, so a null result still leaves the flag untouched.

The next-page arithmetic also gives the same values. With 40 rows loaded the present line yields 40 / 20 + 1, which is 3, and the new one yields 3 as well. If that request fails and mList is unchanged, another load-more computes 3 again, so the retry behaviour survives. I move the comment that explains this to requestNextPage, where the calculation now lives.

Two other comments would become wrong. The file's opening comment says the listeners and the dialog set nuber and isxia, which will be the job of the two new methods. The comment on requestGetList describes "20" as matching two other places, and that no longer needs saying. I reword both. The constant and both methods are private, so ClientOrderReportActivity, which opens this screen with an Intent, is not affected.

A test should pin the behaviour and not the structure. Worth checking are that a refresh and a new filter both ask for page "1" with size "20" and replace the rows, that load-more after 20 rows asks for page "2" and appends, and that a page of 12 rows turns load-more off while one of 20 does not. All of those should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * rows at a time, with cost and sale totals. The totals passed in are displayed at once and then
  * replaced when saleTotalInfo delivers them. A filter dialog sets the order name, kind and
  * delivery type, while the shop id and dates stay as received. Paging uses the same pattern as the
- * list screen: the refresh and load-more listeners and the dialog set nuber and isxia,
+ * list screen: requestFirstPage and requestNextPage set nuber and isxia,
  * requestGetList sends the totals query and the page query, and saleInfo replaces or extends
  * mList. Tapping a row goes through a permission request and then opens a sales, return or
  * rejection order screen chosen by the row's kind.
@@ -60,6 +60,11 @@
      */
     private int nuber = 1;
     /**
+     * Rows requested per page. A shorter page is taken as the last one, and load-more works out
+     * the next page number from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True for a first-page result (initial load, refresh, new filter), false for load-more;
      * clearRefreshUi and saleInfo both depend on it.
      */
@@ -104,19 +109,13 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isxia = true;
-                nuber = 1;
-                requestGetList(false);
+                requestFirstPage(false);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isxia = false;
-                // The page after the rows already loaded: for example 40 rows gives page 3, and a
-                // failed load-more asks for the same page again.
-                nuber = mList.size() / 20 + 1;
-                requestGetList(false);
+                requestNextPage();
             }
         });
         // The "data updated to" row of the shared layout is not used on this screen.
@@ -183,9 +182,7 @@
                         ClientOrderReportDetailActivity.this.deliveryType = deliveryType;
                         // A new filter starts again from page 1 and replaces the list, with the
                         // loading dialog shown.
-                        isxia = true;
-                        nuber = 1;
-                        requestGetList(true);
+                        requestFirstPage(true);
                     }
                 });
                 // Prefills the dialog with the filters currently in use.
@@ -244,13 +241,9 @@
             mList.clear();
         }
         if (data != null) {
-            // Fewer than 20 rows means this was the last page; for example 12 rows turns load-more
-            // off.
-            if (data.size() < 20) {
-                mSwipeLayout.setNoMoreData(true);
-            } else {
-                mSwipeLayout.setNoMoreData(false);
-            }
+            // Fewer rows than PAGE_SIZE means this was the last page; for example 12 rows turns
+            // load-more off.
+            mSwipeLayout.setNoMoreData(data.size() < PAGE_SIZE);
 
             mList.addAll(data);
             clientOrderReportAdapter.notifyDataSetChanged();
@@ -298,8 +291,28 @@
     }
 
     /**
-     * Both queries carry the same shop, dates and filters; the page size "20" matches the
-     * threshold in saleInfo and the divisor in load-more.
+     * Starts the list again from page 1, so that the result replaces the rows. Used by refresh
+     * and by a new filter; visible is passed on to requestGetList.
+     */
+    private void requestFirstPage(boolean visible) {
+        isxia = true;
+        nuber = 1;
+        requestGetList(visible);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, so that the result extends them: for
+     * example 40 rows gives page 3, and a failed load-more asks for the same page again.
+     */
+    private void requestNextPage() {
+        isxia = false;
+        nuber = mList.size() / PAGE_SIZE + 1;
+        requestGetList(false);
+    }
+
+    /**
+     * Both queries carry the same shop, dates and filters; only the page query adds the page
+     * number and PAGE_SIZE.
      */
     private void requestGetList(boolean visible) {
         if (visible) {
@@ -323,7 +336,7 @@
                 kind,
                 deliveryType,
                 nuber + "",
-                "20"
+                PAGE_SIZE + ""
         );
     }
 }
